The big integer field editor accepts hexadecimal input but ignores the `radix` facet when it shows a value, so IDs and masks cannot be viewed in their natural base. With `radix` set to 16, 8 or 2, show the value and any range or decode message as `0x`, `0o` or `0b` text, and accept all three prefixes on input. Unprefixed input stays decimal, as does display for any other or missing radix. Stray text before an `x`, as in `12x34`, is silently dropped today and must be refused. Surrounding spaces should be ignored without losing the sign.

The editor is lopsided today. On the way in it understands hexadecimal: an x anywhere in the text switches the parse to base 16. On the way out it only calls toString(cx) on the loaded value and puts the result in the text field. Nothing in the load path reads a radix, so a user who enters 0xFF has no way to ask this editor to show the value in that form again, unless the value class does it by itself.

The platform already has a natural place for that request. The load code reads a fieldWidth facet from the context, so a radix facet read from the same context fits the way this editor is configured. I prefer that to a property on the editor, because the base then travels with the slot being edited, and a context without the facet keeps the present display.

I limit the facet to 16, 8 and 2, since those have familiar prefixes. A base such as 7 or 36 would produce text with nothing to mark it, and the parser could only misread it as decimal. Those values fall back to 10, as do a missing facet and one that is not an integer. I test the type of the facet instead of casting it, because a context carrying an odd radix loads without complaint from this editor today and should go on doing so.

Unlike the width, which matters only when the field is built, the base has to be read on every load. The field is created once and later loads replace the bounds and the text, so a base fixed at construction would go stale when the same editor receives another context. It belongs next to the assignments of min and max. It starts at 10, so the field has a sane value before the first load.

To format a value I need its number. The bounds come as BigInteger, but I do not want to assume an accessor for the value itself. The text the editor shows already has to be readable by its own save path, otherwise an untouched value could not be saved, so I can run the value's plain toString() through the same parser and format the result. I use the form without a context so that a radix in the context cannot already have altered the digits. That this form is plain decimal is probably so, and it still has to be checked in the value class. If it does not parse, the editor shows toString(cx), exactly as it does now.

Take a value of 255 loaded with radix 16. Under the present lines the field receives whatever toString(cx) returns, probably 255. Under the new lines the plain text parses to 255 and the field shows 0xFF. For -31 the sign goes in front of the prefix, giving -0x1F, which is the shape the present parser already handles. With radix 2 a value of 5 appears as 0b101, and with radix 8 a value of 8 appears as 0o10.

Showing octal and binary obliges the save path to read them, because a value that is loaded and saved untouched must come back unchanged. Today 0b101 contains no x, so it goes to the base 10 parse, raises NumberFormatException and ends in the wrongFormat message. Once the prefix is recognised it gives 5. No input that is accepted today is reinterpreted by this, since a text starting with 0b or 0o has no valid decimal reading, and one with an x further along falls under the stricter rule for misplaced prefixes.

That stricter rule is the other half of the work. The present code looks for the first x and discards everything before it except a sign at position 0. For 12x34 the x is at index 2, the 12 vanishes, and 34 in base 16 is saved as 52. That is a silent wrong value from an obvious typo. With three prefixes in play, finding a letter somewhere in the text is no longer good enough anyway, so the prefix has to stand right after the optional sign. 12x34 then matches no prefix, goes to the decimal parse, and is refused through the existing wrongFormat path.

Spaces reveal a worse case of the same looseness. For a text of one space followed by -0x1F, the first character is the space, so no sign is found, and the result is 31 instead of -31. Trimming first and then taking the sign gives -31. It also means that a decimal with stray spaces around it, which BigInteger rejects today, is now accepted. I consider that a welcome result, and it is part of what is being asked for.

Some of today's leniency is harmless and I keep it. A bare x prefix without the zero still works, so x1F is 31, and 0x with no digits still counts as zero. I do not extend either to the new prefixes: 0b alone fails with an empty digit string and is refused, as it is at present. Upper-case prefixes are also matched, because the comparison is made on lower-cased text with Locale.ROOT, the same locale the current search uses.

There is a real choice about input without a prefix in a hexadecimal field. Reading 20 as 32 there would save typing, but the same keystrokes would then mean different numbers depending on a facet the user may not notice. Unprefixed text is base 10 today, and contexts may already carry a radix. I keep it decimal everywhere, so the prefix in the text is the only thing that decides the base. The price is that 1F typed bare into a hexadecimal field is refused, but that failure is visible, unlike a misread number.

The messages should match what the user sees. The tooLarge and tooSmall texts receive the number and the bound as BigInteger objects, and cannotDecode receives the number. For base 10 I keep passing the objects, because the lexicon formatting may treat numbers differently from strings and those texts should not shift. For the other bases I pass the prefixed text, so with a maximum of 255 and an entry of 0x100 the arguments read 0x100 and 0xFF. The comparisons themselves stay as they are, with both bounds inclusive.

Nothing about the saved value changes shape. The result is still decoded from bigInteger.toString(), which is decimal whatever the display base is, so the base never leaks into stored data. I also leave the default width of 40 alone. A long binary value can exceed it, but fieldWidth already exists for that. The existing test that expects this editor class for a persistent ID is not affected, since the class and its public members keep their names.

Tests should pin down the round trip first: load with radix 16, 8 and 2, including a negative value and zero, then save untouched and compare. Next come the parse cases: 12x34 refused, a space before -0x1F giving -31, x1F and 0x still accepted, 0b refused, and bare 20 read as 20 in a hexadecimal field. A load without the facet, and one with radix 7, should show toString(cx) unchanged. Finally, loading the same editor twice with different radix values should show the second base, since that is the case a base read only at construction would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Edits nE2Link BigInteger values as text, taking the bounds from the value being loaded.
- * doLoadValue records min and max, builds the text field on first load and shows the value.
+ * doLoadValue records min and max, builds the text field on first load and shows the value in the
+ * base given by the radix facet: 16, 8 and 2 are shown with a 0x, 0o or 0b prefix, all else in
+ * base 10. On input the prefix alone decides the base, so text without one is always decimal.
  * doSaveValue parses the text, checks it against those bounds and returns a fresh instance of the
  * current value's class. A link marks the editor modified on each edit, and fw code 306 supplies
  * brushes that the inner Renderer uses in place of the default colors. doSaveValue relies on
@@ -42,12 +44,16 @@
     }
 
     public static final Type TYPE = Sys.loadType(BBigIntegerFE.class);
+    // The bases besides 10 that can be shown and typed; prefixOf names the prefix of each.
+    private static final int[] PREFIXED_RADIXES = {16, 8, 2};
     BTextEditor textEditor;
     BigInteger min;
     BigInteger max;
     boolean mustBeSlotName = false;
     BBrush fg;
     BBrush bg;
+    // Base of the text and of the numbers in messages, taken from the context on every load.
+    int displayRadix = 10;
 
     public BBigIntegerFE() {
         this.fg = BBrush.NULL;
@@ -63,12 +69,40 @@
 
     }
 
-    // Values of any other type are ignored, leaving the previous text and bounds in place.
+    // A missing radix facet, one that is not an integer, or a base without a prefix gives 10.
+    private static int radixFromFacets(Context cx) {
+        BObject radixFacet = cx == null ? null : cx.getFacet("radix");
+        if (radixFacet instanceof BInteger) {
+            int radix = ((BInteger)radixFacet).getInt();
+            if (!prefixOf(radix).isEmpty()) {
+                return radix;
+            }
+        }
+
+        return 10;
+    }
+
+    // In base 10 the value formats itself. For the other bases its plain text is read back as a
+    // number first; if that fails, the value's own text is shown after all.
+    private String displayText(BBigInteger bigInt, Context cx) {
+        if (this.displayRadix == 10) {
+            return bigInt.toString(cx);
+        }
+
+        try {
+            return formatNumber(parseNumber(bigInt.toString()), this.displayRadix);
+        } catch (NumberFormatException e) {
+            return bigInt.toString(cx);
+        }
+    }
+
+    // Values of any other type are ignored, leaving the previous text, bounds and base in place.
     protected void doLoadValue(BObject value, Context cx) {
         if (value instanceof BBigInteger) {
             BBigInteger bigInt = (BBigInteger)value;
             this.min = bigInt.getMinValue();
             this.max = bigInt.getMaxValue();
+            this.displayRadix = radixFromFacets(cx);
             if (this.textEditor == null) {
                 // The default width is 40; a fieldWidth facet below 1 is raised to 1, so 0 gives
                 // 1.
@@ -91,8 +125,9 @@
                 this.textEditor.setEditable(!this.isReadonly());
             }
 
-            // The field is built only once; later loads only replace the bounds and the text.
-            this.textEditor.setText(bigInt.toString(cx));
+            // The field is built only once; later loads only replace the bounds, the base and the
+            // text.
+            this.textEditor.setText(this.displayText(bigInt, cx));
         }
     }
 
@@ -100,24 +135,10 @@
         Lexicon lex = Lexicon.make(TYPE.getModule(), cx);
         String text = this.textEditor.getText();
 
-        // Drop everything up to an 'x' prefix, keeping a leading sign
-        String number = text;
-        int radix = 10;
-        // Example: "-0x1F" has its x at index 2, so number becomes "1F", the leading "-" is put
-        // back and base 16 gives -31. A trailing x, as in "0x", parses as "0". Text without an x,
-        // such as "255", stays base 10.
-        int xPos = text.toLowerCase(Locale.ROOT).indexOf("x");
-        if(xPos != -1) {
-            number = xPos < text.length() - 1 ? text.substring(xPos + 1) : "0";
-            String sign = text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-') ? text.substring(0,1) : "";
-            number = sign + number;
-            radix = 16;
-        }
-
         BigInteger bigInteger = null;
         try {
-            // Parsed in base 16 after an 'x' prefix, otherwise in base 10.
-            bigInteger = new BigInteger(number, radix);
+            // The prefix in the text decides the base, not the base on display.
+            bigInteger = parseNumber(text);
         } catch (NumberFormatException e) {
             throw new CannotSaveException(lex.getText("BigIntegerFE.wrongFormat", new Object[]{e.toString()}));
         }
@@ -125,9 +146,9 @@
         // Bounds are inclusive, so a value equal to min or max passes. Above max reports tooLarge,
         // and below min reports tooSmall.
         if(bigInteger.compareTo(this.max) > 0) {
-            throw new CannotSaveException(lex.getText("BigIntegerFE.tooLarge", new Object[]{bigInteger, this.max}));
+            throw new CannotSaveException(lex.getText("BigIntegerFE.tooLarge", new Object[]{this.messageValue(bigInteger), this.messageValue(this.max)}));
         } else if(bigInteger.compareTo(this.min) < 0) {
-            throw new CannotSaveException(lex.getText("BigIntegerFE.tooSmall", new Object[]{bigInteger, this.min}));
+            throw new CannotSaveException(lex.getText("BigIntegerFE.tooSmall", new Object[]{this.messageValue(bigInteger), this.messageValue(this.min)}));
         } else {
 
             // The result is a new instance of the current value's runtime class, filled by
@@ -138,9 +159,65 @@
                 niagaraBigInt = (BBigInteger)niagaraBigInt.decodeFromString(bigInteger.toString());
                 return niagaraBigInt;
             } catch (IOException e) {
-                throw new CannotSaveException(lex.getText("BigIntegerFE.cannotDecode", new Object[]{bigInteger, this.getCurrentValue().getType().getTypeName()}));
-            }
-        }
+                throw new CannotSaveException(lex.getText("BigIntegerFE.cannotDecode", new Object[]{this.messageValue(bigInteger), this.getCurrentValue().getType().getTypeName()}));
+            }
+        }
+    }
+
+    // Reads an optional sign, an optional base prefix and the digits, ignoring spaces around them.
+    // Example: "-0x1F" gives -31 and "0b101" gives 5. In "12x34" the x is not part of a prefix, so
+    // the whole text is taken as decimal and fails with a NumberFormatException.
+    private static BigInteger parseNumber(String text) {
+        String sign = "";
+        String body = text.trim();
+        if (body.startsWith("+") || body.startsWith("-")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+
+        // The zero before an x may be left out, as in "x1F".
+        if (body.startsWith("x") || body.startsWith("X")) {
+            body = "0" + body;
+        }
+
+        for (int radix : PREFIXED_RADIXES) {
+            String prefix = prefixOf(radix);
+            if (body.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                String digits = body.substring(prefix.length());
+                // "0x" without digits counts as zero; the other prefixes need digits.
+                if (digits.isEmpty() && radix == 16) {
+                    digits = "0";
+                }
+                return new BigInteger(sign + digits, radix);
+            }
+        }
+
+        return new BigInteger(sign + body);
+    }
+
+    // The sign goes before the prefix, so that parseNumber reads the text back.
+    private static String formatNumber(BigInteger number, int radix) {
+        String sign = number.signum() < 0 ? "-" : "";
+        return sign + prefixOf(radix) + number.abs().toString(radix).toUpperCase(Locale.ROOT);
+    }
+
+    // Empty for base 10 and for every base that is not supported.
+    private static String prefixOf(int radix) {
+        switch(radix) {
+            case 16:
+                return "0x";
+            case 8:
+                return "0o";
+            case 2:
+                return "0b";
+            default:
+                return "";
+        }
+    }
+
+    // In base 10 the number itself is passed on, leaving its format to the lexicon.
+    private Object messageValue(BigInteger number) {
+        return this.displayRadix == 10 ? (Object)number : formatNumber(number, this.displayRadix);
     }
 
     protected void setEditor(BWidget editor) {
